A promotion card slid over the home screen can only be waited out: once it is up, it keeps covering the top of the page until its five-second timer fires, and touching it leads into the promotion. Let the user swipe the card upward to put it away at once, with the same result as when the timer fires. The swipe must not open the promotion, and a later card must not be cut short by the timer of a swiped one. Taps, short drags, the five-second timeout and the analytics event stay as they are.

When a promotion card goes up, the present code stores it in `tabs.overlayView`, creates a `NetworkRefreshTask` for `tabs` and posts that task on the main handler with a delay of 5000 ms. The only touch behaviour set up here is the click listener on `binding.root`, which hands the click to a `ClickDispatcher`. So a user who is not interested has two choices: wait for the delay to pass, or touch the card and go where the promotion leads. The file's own summary says that only one card shows at a time, so nothing else clears it in the meantime as far as these lines go.

I want an upward swipe to end the card early. The first question is what "end" means. `NetworkRefreshTask` probably takes the card out of the layout and frees `overlayView`, because it is the only thing scheduled when a card appears and it receives `tabs`. Its name does not say so, and that still has to be checked. Either way, the swipe should do exactly what the timeout does, so I run the same task sooner and do not write a second removal path.

The alternative would be to remove the view in the touch code and set `overlayView` to null myself. That would duplicate logic that probably lives in the task, and it could skip an exit animation or other work done there. It would also leave the delayed task pending. If a new card appeared two seconds after the swipe, the old task would still fire on its original schedule and would probably take the new card down too early. The pending post therefore has to be cancelled when the swipe takes over.

Cancelling alone does not cover the opposite order. The timer may already have fired while the card is still on its way out, and the user can swipe at that moment. `removeCallbacks` then finds nothing to remove, and a plain second post would run the task twice. I therefore wrap the task in a small `PromotionCardDismissal`, which is what gets posted, and which keeps a `finished` flag. Its `run` returns immediately if the flag is set, and otherwise sets it and runs the task. Whichever trigger comes first wins, and the other one does nothing. The delayed post and the touch events both arrive on the main thread, so the flag needs no locking.

The same object is the touch listener, since it already holds everything that the swipe needs. On `ACTION_DOWN` it remembers `rawY`, and on `ACTION_UP` it compares the distance travelled upward with a threshold of 24dp. I use `rawY` and not `y` because `y` is relative to the view, so it would be distorted if the card itself moves under the finger, for instance during an entrance animation. Screen coordinates do not have that problem.

A `GestureDetector` with `onFling` would also work, but it decides by velocity, and the nullability of its callback parameters differs between SDK levels, which makes a Kotlin override fragile. A distance check on two events is short and easy to predict. It only looks at vertical travel, so a diagonal swipe counts as long as it rises far enough.

The swipe has to coexist with the click listener. `onTouch` returns false for everything except a completed swipe, so the view still handles presses itself and a tap still reaches `ClickDispatcher`. For a completed swipe it returns true on `ACTION_UP`, which keeps that event from the view's own `onTouchEvent`, and so no click is performed. Because the view then never sees the release, I clear `isPressed` by hand so that the card does not stay highlighted while it goes away. I also post the dismissal instead of calling `run` directly, so that a task which removes the view does not do so in the middle of touch dispatch.

Take a 3x screen, where 24dp is 72px. A finger goes down at `rawY` 300 and lifts at 200, still on the card. Under the present lines the card treats this as a click and passes it to `ClickDispatcher`, and the task still waits for its 5000 ms. Under the new lines the distance is 100, which is at least 72, so the delayed post is cancelled, the task runs on the next pass of the main looper and there is no click. If the finger lifts at 260, the distance is 40, `onTouch` returns false and the result is the same click as today.

If a view inside the card layout is clickable itself, it probably consumes the touch first, and a swipe starting there would not be noticed. That is worth a look at `view_push_toast`. For callers nothing changes: `FetchTagsRunnable` constructs the consumer with an owner and type 0, and the constructor stays the same. The `hho_view_presell_home` event is logged after this block, exactly as before.

A test should pin down that an upward travel of exactly the threshold dismisses the card and one just below it does not, and that a downward drag never does. It should also check that a swipe followed by the five-second mark runs the task once, that a swipe after the timer has fired does not run it again, and that a swipe never invokes the click listener while a tap always does.

@@ -3,11 +3,13 @@
  * treats the result as a feeds promotion and may slide a toast card into MainActivity's root
  * layout. Any other type treats it as an unpaid count and pushes that count into the fragment
  * binding. Only one promotion card shows at a time, tracked through MainActivity.overlayView, and
- * a NetworkRefreshTask is posted five seconds after a card appears.
+ * a NetworkRefreshTask runs five seconds after a card appears. Swiping the card upward runs that
+ * task right away instead.
  */
 package fenvato
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +50,8 @@
                             false
                         )
                     binding.setFeedsPromotion(promotion)
+                    // Only taps and short drags end up here; an upward swipe is consumed by the
+                    // touch listener that is set once the card is on screen.
                     binding.root.setOnClickListener(ClickDispatcher(promotion, owner))
                     val activity = owner.hostActivity
                     if (activity is MainActivity) {
@@ -85,9 +89,11 @@
                             // Stored before the delayed task is posted, so a promotion arriving in
                             // the meantime finds the slot taken.
                             tabs.overlayView = customView
-                            val task = NetworkRefreshTask(tabs)
+                            // The timer and the swipe share one dismissal, so the task runs once.
+                            val dismissal = PromotionCardDismissal(NetworkRefreshTask(tabs))
+                            view.setOnTouchListener(dismissal)
                             ThreadUtils.getMainHandler().postDelayed(
-                                task,
+                                dismissal,
                                 5000L
                             )
                         }
@@ -111,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Runs [task] at most once for a promotion card: when the delayed post fires, or earlier when
+     * the user swipes the card upward. It is only used on the main thread.
+     */
+    private class PromotionCardDismissal(
+        private val task: Runnable
+    ) : Runnable, View.OnTouchListener {
+        private var downRawY = 0.0f
+        private var finished = false
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+            finished = true
+            task.run()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Screen coordinates, because the card itself may be moving under the finger.
+                MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+
+                MotionEvent.ACTION_UP -> {
+                    if (downRawY - event.rawY >= SizeUtils.dp2px(SWIPE_DISMISS_DP)) {
+                        // The view does not see this release, so its pressed state is reset here.
+                        view.isPressed = false
+                        // Posted rather than run directly, to stay out of the touch dispatch.
+                        val handler = ThreadUtils.getMainHandler()
+                        handler.removeCallbacks(this)
+                        handler.post(this)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            // Upward travel from which a touch counts as a swipe and no longer as a click.
+            const val SWIPE_DISMISS_DP = 24.0f
+        }
+    }
 }
